The dialog base class with apply and cancel buttons repeats itself. The title and subtitle setters share the same body, view visibility is switched by hand in several spots, the red apply button is tinted through two separate calls depending on Android version, and the apply button's visibility is remembered in a private field that serves no purpose beyond the setter itself. Please tidy this so each of these rules is stated once and is easier to change safely. Nothing should change for callers: same public functions, same look, same tap behaviour on every supported version.

I start with what is actually repeated. setTitle and setSubtitle each make their view visible and then assign the string to its text, so the two bodies differ only in which view they touch. The rule behind them is that an optional text line appears once it is given a text, and right now that rule is written twice with nothing tying the copies together.

Visibility is the wider version of the same thing. The init block sets dialogContent, title and subtitle to View.GONE, setContent sets dialogContent to View.VISIBLE, the two text setters do likewise for their views, and setApplyVisible picks between the two constants in a five-line if/else. All of them make one choice: shown, or gone and taking no space. View also has INVISIBLE, which keeps the space, and someone adding another optional part could reach for it by mistake. One small function that takes a view and a boolean settles that choice for the whole class.

The isApplyVisible field is a leftover. It is private, setApplyVisible assigns the argument to it, and the next line tests it straight away. The parameter already holds that value, so the field only suggests to a reader that some later decision depends on it. The real state is the visibility of buttonApply, and a second record of it is one more thing that could drift, so I drop it.

isApplyActive looks like its twin but is not. The click listener on buttonApply tests it before doing anything, so the value has to outlive the call to setApplyActive. That field stays, as does the assignment to it. Only the if/else that follows shrinks, since both branches assign alpha on the same view and differ only in the number.

For the danger button, setDangerButton branches on the SDK version and tints the background in both branches, once through the colorFilter property and once through the setColorFilter overload that takes a colour and a PorterDuff mode. What differs between versions is merely which filter class is available. If I choose the filter in one function and assign it in one place, the version check no longer wraps the button access, and the safe call on background is written once.

The older path needs a little care because it stops using that overload. On the platform the overload is a convenience that wraps the colour and mode in a PorterDuffColorFilter and sets it, so building that object directly with PorterDuff.Mode.SRC_ATOP gives the same tint. I keep BlendModeColorFilter for API 29 and later instead of using the PorterDuff class everywhere. That would be shorter, but it would switch newer devices to a different filter class for no benefit to this cleanup.

I considered merging the apply button's two setters into one refresh that writes both visibility and alpha from stored fields. That would give isApplyVisible a reason to exist, but every call to setApplyActive would then also rewrite visibility, and every call to setApplyVisible would rewrite alpha. Today each setter touches one property of the view. I prefer to keep that independence and have less state, not more.

I also considered a ready-made visibility extension from a support library. Nothing in these lines uses one, and a one-line private function does the job without relying on a dependency that I would have to check first. The helpers take the view as a parameter and stay private, so subclasses gain nothing new to call or override. The text helper takes a TextView, which title and subtitle most probably are, given that a string is assigned to their text property; the compiler confirms it at once through the generated binding.

As a concrete case, take setTitle("Exit?") on a fresh dialog. Under the present lines the title view goes from GONE to VISIBLE and its text becomes "Exit?". Under the new lines setTitle passes the view and the string to showText, which calls setShown with true, giving VISIBLE, and then assigns the same text. The order is the same too. An empty string still reveals the view, just as it does now, because neither form inspects the text, and I do not want to slip a new rule into a cleanup.

For the button, setApplyVisible(false) now stores false, fails the check and assigns View.GONE; afterwards setShown receives false and assigns View.GONE directly. setApplyActive(false) stores false and sets alpha to 0.3f in both forms, and setApplyActive(true) restores 1f. Because the stored value is still written, a tap on a dimmed button continues to be ignored by the listener. On an API 28 device setDangerButton gives a SRC_ATOP PorterDuff filter in #F61818, and on API 29 a BlendModeColorFilter with the same colour and mode, as before.

One timing detail deserves thought, since the init block now calls a member function while the object is still under construction. That is safe here: setShown is private, so no subclass can override it, and it reads no property of the dialog, only its two arguments. The views it receives come from the binding, which the init block already uses today. If the background is absent, the safe call still skips the tint; the colour is then not even parsed, which nobody can notice because it is a valid constant.

Callers need no adjustment. The exit dialog sets its title and button texts through these setters in a subclass, and the dialog tests call setApplyActive and setApplyVisible on an instance; all of those signatures stay as they are. The new imports are ColorFilter for the helper's return type, PorterDuffColorFilter for the older branch and TextView for the text helper. PorterDuff itself is still needed for the mode. The API 29 remark moves to the function that makes the choice, where it still explains the branch.

What a test should pin down is the visible outcome, not the helpers. Title, subtitle and content should be GONE on a new dialog, and each should become VISIBLE only after its own setter is called, with the others untouched. Hiding the apply button and showing it again should leave its alpha alone, and deactivating it should dim it without hiding it and keep taps from reaching onApply. For the tint, checking the filter class on either side of API 29 guards the one place where the calls really differ. These checks should hold equally before and after the cleanup, which is the best evidence that it changed nothing.

@@ -10,10 +10,13 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import app.databinding.DialogApplyCancelBinding
 
@@ -39,18 +42,17 @@
 
     var onApplyAction: (() -> Unit)? = null
     var onCancelAction: (() -> Unit)? = null
-    private var isApplyVisible = true
     private var isApplyActive = true
 
     override fun setContent(view: View) {
-        binding.dialogContent.visibility = View.VISIBLE
+        setShown(binding.dialogContent, true)
         binding.dialogContent.addView(view)
     }
 
     init {
-        binding.dialogContent.visibility = View.GONE
-        binding.title.visibility = View.GONE
-        binding.subtitle.visibility = View.GONE
+        setShown(binding.dialogContent, false)
+        setShown(binding.title, false)
+        setShown(binding.subtitle, false)
         binding.buttonApply.setOnClickListener {
             // An inactive button still takes taps but ignores them; setApplyActive only dims it.
             if (isApplyActive) {
@@ -66,41 +68,51 @@
     }
 
     fun setTitle(string: String) {
-        binding.title.visibility = View.VISIBLE
-        binding.title.text = string
+        showText(binding.title, string)
     }
 
     fun setSubtitle(string: String) {
-        binding.subtitle.visibility = View.VISIBLE
-        binding.subtitle.text = string
+        showText(binding.subtitle, string)
+    }
+
+    /**
+     * Reveals an optional text line, hidden until now, and fills it with [string]
+     */
+    private fun showText(view: TextView, string: String) {
+        setShown(view, true)
+        view.text = string
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setDangerButton() {
-        val color = Color.parseColor("#F61818")
-        // BlendModeColorFilter needs API 29; older versions use the PorterDuff overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            binding.buttonApply.background?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        binding.buttonApply.background?.colorFilter = createTintFilter(Color.parseColor("#F61818"))
+    }
+
+    /**
+     * Creates a filter that paints [color] over the opaque parts of a drawable
+     */
+    private fun createTintFilter(color: Int): ColorFilter {
+        // BlendModeColorFilter needs API 29; older versions use PorterDuffColorFilter.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(color, BlendMode.SRC_ATOP)
         } else {
-            binding.buttonApply.background?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
     fun setApplyVisible(visible: Boolean) {
-        isApplyVisible = visible
-        if (isApplyVisible) {
-            binding.buttonApply.visibility = View.VISIBLE
-        } else {
-            binding.buttonApply.visibility = View.GONE
-        }
+        setShown(binding.buttonApply, visible)
     }
 
     fun setApplyActive(active: Boolean) {
         isApplyActive = active
-        if (isApplyActive) {
-            binding.buttonApply.alpha = 1f
-        } else {
-            binding.buttonApply.alpha = 0.3f
-        }
+        binding.buttonApply.alpha = if (active) 1f else 0.3f
     }
 
     fun setApplyText(string: String) {
